The bindings for the direct debit payment choice screen cannot be put to use as they stand. DirectDebitPaymentChoiceModule is not marked as a Dagger module, so a component cannot install it. Its view binding also expects the activity to be resolvable already, and whoever installs the module must arrange that alone.

We want a ready-made, per-screen way to hand over a DirectDebitPaymentChoiceActivity and get a PaymentChoicePresenter back, with everything else coming from the surrounding graph. Existing bindings and the presenter's construction must stay as they are, including a fresh presenter for each request.

DirectDebitPaymentChoiceModule holds a binding from DirectDebitPaymentChoiceActivity to PaymentChoiceView and a static provider that calls the PaymentChoicePresenter constructor. Two things stand between that and a working screen. The class declaration has no Module annotation, and Dagger accepts only annotated classes in a component's modules list; it also objects to Binds methods in a class that is not a module. The second gap is stated by the comment on bindPaymentChoiceView: the activity itself must be resolvable in the installing component, and nothing here helps with that.

The activity is the awkward argument because Dagger cannot sensibly construct it. The platform creates it, and the graph has to receive the existing object. Each installing component would therefore need its own way to bind that instance, for this one screen. The repositories, localizer, login preferences and the rest are different: they probably live in a longer-lived application graph already, though I still have to check that the intended parent can resolve each of them.

I want to put a subcomponent next to the bindings it depends on. DirectDebitPaymentChoiceComponent installs this module, exposes presenter(), and has a factory whose create method takes the activity as a bound instance. A subcomponent sees its parent's bindings, so only the activity has to be passed in. A standalone component with declared dependencies would force the parent to expose every repository and helper by hand, which is much more surface for the same result. Giving the module a constructor that stores the activity does not fit either, since the class is abstract and its provider is static.

I prefer a factory to a builder because the activity becomes a parameter of the single create call, so the compiler rejects a caller that leaves it out. A builder would report the omission only when it runs. The cost is that Subcomponent.Factory needs a reasonably recent Dagger, 2.22 or later, so the version the build uses has to be confirmed. I also leave out a method that injects members into the activity: that would pull in whatever injected fields the activity and its base classes have, and the need here is only the presenter.

Take an activity A. Under the present lines there is no type here that accepts A, and a component naming this class as a module is refused at compile time. Under the new lines, a parent that exposes the factory can call create(A).presenter(). The provider then receives A as iPaymentChoiceView and, as the header comment says of the two view bindings, the same A as baseView. Calling presenter() again on that subcomponent gives a second, distinct presenter around A, because the provider is still unscoped. With a second activity B, create(B) gives a separate graph, and its presenters never see A.

Nothing changes for the provider itself: the constructor call and its argument order stay put, and no scope appears. Sharing one presenter per screen would be a different decision and would alter what each injection gets, so I only extend the provider's comment to say that presenter() follows the same rule. The comment about the activity now points at the factory as well, and the file header mentions the new entry point. The subcomponent has no effect on a component that does not refer to it. A parent that wants it declares a method returning the factory, and it should not also install the module itself, since it would then have to resolve the activity on its own.

A test should use a small parent component with stub bindings for the repositories and helpers and expose the factory from it. It should pin down that the graph compiles without any activity binding in the parent, that two calls to presenter() on one subcomponent return different objects, and that two subcomponents made from different activities keep them apart.

@@ -5,11 +5,17 @@
  * localization, login preferences, hotline helper, checker, information model and session cache.
  * Because both view bindings point at the same activity, the presenter receives that one activity
  * object through two interface types.
+ *
+ * The nested DirectDebitPaymentChoiceComponent is a ready-made subcomponent for the screen. It
+ * takes the activity through its factory and hands out the presenter.
  */
 package app.di;
 
 import dagger.Binds;
+import dagger.BindsInstance;
+import dagger.Module;
 import dagger.Provides;
+import dagger.Subcomponent;
 
 import app.common.ContactHotlineHelper;
 import app.loginprefs.LoginSelectionStore;
@@ -25,12 +31,14 @@
 import repository.CustomerRepository;
 import repository.PaymentRepository;
 
+@Module
 public abstract class DirectDebitPaymentChoiceModule {
 
     /**
      * The binding adds no new instance; it only retypes the activity.
      * DirectDebitPaymentChoiceActivity itself must be resolvable in the component that installs
-     * this module.
+     * this module. DirectDebitPaymentChoiceComponent meets that need through its factory; any
+     * other component has to bind the activity on its own.
      */
     @Binds
     public abstract PaymentChoiceView bindPaymentChoiceView(DirectDebitPaymentChoiceActivity activity);
@@ -40,8 +48,9 @@
 
     /**
      * This provider has no scope annotation, so Dagger calls it for every injection of
-     * PaymentChoicePresenter and each one gets a fresh instance. All eleven arguments are
-     * forwarded in parameter order, with no null checks here.
+     * PaymentChoicePresenter and each one gets a fresh instance. The same goes for each call of
+     * DirectDebitPaymentChoiceComponent.presenter(). All eleven arguments are forwarded in
+     * parameter order, with no null checks here.
      */
     @Provides
     public static PaymentChoicePresenter providePaymentChoicePresenter(PaymentChoiceView iPaymentChoiceView,
@@ -58,4 +67,24 @@
                 iPaymentRepository, iCustomerRepository, iAccountRepository, localizer,
                 iUserPreferences, contactHotlineHelper, syviZoChecker, drataNoInformationModel, sessionCache);
     }
+
+    /**
+     * Object graph for one direct debit payment choice screen. The parent component makes it
+     * available by declaring a method that returns the Factory. The parent must be able to resolve
+     * every presenter argument except the two views, and should not install this module itself.
+     */
+    @Subcomponent(modules = DirectDebitPaymentChoiceModule.class)
+    public interface DirectDebitPaymentChoiceComponent {
+
+        PaymentChoicePresenter presenter();
+
+        /**
+         * Creates one subcomponent per activity instance.
+         */
+        @Subcomponent.Factory
+        interface Factory {
+
+            DirectDebitPaymentChoiceComponent create(@BindsInstance DirectDebitPaymentChoiceActivity activity);
+        }
+    }
 }
